There is no way to combine two sets of counters that belong to the same level, for example when progress from saved data has to be folded into progress built up since. A caller cannot even do it from outside: the entry views only hand back packed keys, and the getters and setters want the three parts separately. Combining should add counts and usages, and keep the better record by the same rule that accepting a score uses. It must leave the other set alone and must not count as a move. It should refuse sets for another level, or sets that share their tables with this one, before changing anything.

Today the class holds three maps keyed by a packed int. Every public way in or out goes through one of two doors. The first is the getters and setters, which take gameMode, difficulty and playStyle and pack them with encodeKey. The second is the entry sets, which expose the raw packed keys. Nothing takes two sets and reconciles them. A caller that wants to fold one set into another has to walk the entry sets, unpack each key by copying the difficulty * 1000 + gameMode * 10 + playStyle arithmetic, and feed the parts back into the setters. That duplicates the key layout outside the class, which is exactly what the private encodeKey is there to avoid. The caller would also have to restate the record rule that tryAccept keeps private.

So the feature belongs here. I want a public mergeFrom(CounterSet other) that folds other's tables into this one. Because both sets build their keys through the same encodeKey, the keys line up as plain ints. The merge can work on the maps directly and never unpack anything. Any collision that the packing already caused in either set simply carries over, as it would in any other use of these maps.

The semantics differ per table. Counts and usages are tallies, so they add up per key. Records are best scores, and tryAccept already defines "better": a record of 0 means none is set, and a new score wins only when it is smaller than the stored one. To keep that rule in one place, I pull the condition out of tryAccept into a private static isImprovement(record, score) that returns record == 0 || score < record. tryAccept then returns false when it is not an improvement. That is exactly the negation of the present record != 0 && score >= record, so tryAccept behaves as before. The move counter and usage still go up first, and the record is written on accept.

The record merge needs one extra rule. A 0 in other's records means other has no record for that key. It must be skipped, not offered as a score. Otherwise isImprovement(12, 0) would be true, and a real record of 12 would be replaced by 0, which reads as "no record" and would wipe it out. A nonzero value from other goes through isImprovement against this set's value, and a missing entry reads as 0 there, as the getters do. Negative values are not singled out. tryAccept would store them too, so the merge stays consistent with it.

For tallies I sum in long and clamp to the int range. A count at Integer.MAX_VALUE plus 1 would otherwise wrap to Integer.MIN_VALUE, which is worse than saturating. I could use Math.addExact, but that throws in the middle of a loop and leaves the set half merged. Clamping keeps the merge total once it starts. I also skip source entries whose value is 0. They read the same as a missing entry, and copying them would only grow the maps, and with them whatever StateStore writes out when it iterates the entry sets, for no gain.

Two checks must happen before any mutation. First, the ids must match, since a set is per level and merging another level's numbers would be meaningless. The class already throws a bare IllegalArgumentException for a bad key, so I throw the same here without a message. Second, the sets must not share maps. copy() is documented to share all three maps with the original. The second constructor also keeps caller maps as given, so two instances can alias the same HashMap. Merging such a pair would double every count, because each value would be added to itself. The records would survive only by luck, since isImprovement(x, x) is false for nonzero x. I compare each map by identity and reject the call if any one of the three is shared. Checking only counts would miss a set built with shared records but separate counts. The self-merge case, other == this, falls under the same check. Passing null simply throws a NullPointerException on other.id before anything changes, which matches how the rest of the class treats null.

mergeFrom must not call tryAccept or any setter that goes through it. GameSettings.incrementMoveCount() is a global side effect meant for real play, and a merge is bookkeeping. Usages also must not be bumped by the merge beyond the sum of the two tables. Writing to the maps directly avoids both. It also avoids encodeKey's negative-part check, which is correct here, since the keys were already validated when they entered either set.

Some worked values. Suppose this set has, for gameMode 0, difficulty 2 and playStyle 4 (key 2004), a count of 3 and a record of 12. Suppose other has a count of 2 and a record of 9 at the same key. Today there is no merge at all. After the change, getCount(0, 2, 4) returns 5 and getRecord(0, 2, 4) returns 9. If other's record were 15 instead, this set keeps 12. If other has no record there, or a stored 0, this set keeps 12. If this set has no record at that key and other has 15, the result is 15. Other's maps are only read, so other still reports a count of 2 and a record of 9 afterwards.

The comments need to follow. The class comment gains a sentence on combining sets. The constructor note that the maps are kept as given now also warns that a merge writes into them. The tryAccept comment gains a line saying that the same rule picks the surviving record in a merge. The copy() comment gains a line saying that such a copy cannot be merged into its original. Probably no existing caller breaks. CounterRegistry uses only the one-argument constructor, getId, getRecord, incrementCount and tryAccept, and StateStore uses the constructor and the entry views, none of which change behaviour.

I keep isImprovement and addAll private and static, since neither touches instance state. isImprovement belongs beside the other helpers at the end of the class rather than inside tryAccept, so that both callers clearly share it. I considered a generic merge helper that takes a combining function for all three tables. The record path has its own skip-on-zero rule and the tallies have their own skip-on-zero and clamping, so two small helpers read more plainly than one abstraction with flags.

A test should pin down the following. Counts and usages sum per key, including keys present on only one side. Records keep the smaller nonzero value, a 0 or missing record in other leaves this one alone, and a record present only in other is adopted. Summing at Integer.MAX_VALUE saturates. Merging sets with different ids throws and leaves both unchanged. Merging a set with its own copy() throws rather than doubling counts. The global move count is the same before and after a merge. The same test should also confirm that tryAccept still rejects an equal score and accepts a smaller one, so the refactored condition is proven equivalent.

@@ -7,6 +7,9 @@
 /**
  * Keeps three integer tables: counts, usages and records. Each is keyed by one packed int per
  * (gameMode, difficulty, playStyle), and a missing entry reads as 0.
+ * <p>
+ * Two sets for the same id can be combined with {@link #mergeFrom(CounterSet)}: counts and
+ * usages add up, and each record keeps the better of the two values.
  */
 public class CounterSet implements Cloneable {
 
@@ -29,7 +32,7 @@
 	}
 
 	/**
-	 * The maps are kept as given rather than copied.
+	 * The maps are kept as given rather than copied, so a merge into this set also writes to them.
 	 */
 	public CounterSet(int id, HashMap<Integer, Integer> counts,
 			HashMap<Integer, Integer> usages, HashMap<Integer, Integer> records) {
@@ -87,14 +90,14 @@
     /**
      * A record of 0 means no record is set. The global move count and the usage grow even when
      * the call is rejected. On accept, score becomes the new record, so later calls pass only with
-     * a smaller score.
+     * a smaller score. The same rule decides which record survives a merge.
      */
     public boolean tryAccept(int gameMode, int difficulty, int playStyle, int score) {
         GameSettings.incrementMoveCount();
         setUsage(gameMode, difficulty, playStyle, getUsage(gameMode, difficulty, playStyle) + 1);
 
         int record = getRecord(gameMode, difficulty, playStyle);
-        if (record != 0 && score >= record) {
+        if (!isImprovement(record, score)) {
             return false;
         }
         setRecord(gameMode, difficulty, playStyle, score);
@@ -103,6 +106,34 @@
 
 	public int getId() {
 		return id;
+	}
+
+	/**
+	 * Folds the tables of other into this set. Counts and usages are summed per key, clamped to
+	 * the int range instead of overflowing. A record from other replaces the one here when it is
+	 * set and better by the rule of tryAccept. other is left unchanged, and the global move count
+	 * is not touched.
+	 *
+	 * Both sets must have the same id, and they must not share maps, as this set and its copy do;
+	 * otherwise an IllegalArgumentException is thrown before anything changes.
+	 */
+	public void mergeFrom(CounterSet other) {
+		if (other.id != id || other.counts == counts || other.usages == usages
+				|| other.records == records) {
+			throw new IllegalArgumentException();
+		}
+		addAll(counts, other.counts);
+		addAll(usages, other.usages);
+		for (Map.Entry<Integer, Integer> entry : other.records.entrySet()) {
+			int score = entry.getValue();
+			if (score == 0) {
+				continue;
+			}
+			Integer mine = records.get(entry.getKey());
+			if (isImprovement(mine == null ? 0 : mine, score)) {
+				records.put(entry.getKey(), score);
+			}
+		}
 	}
 
 	/**
@@ -122,9 +153,33 @@
 	
 	/**
 	 * Object.clone copies field references, so the copy shares all three maps with this instance.
+	 * Such a copy cannot be merged into this instance.
 	 */
 	public CounterSet copy() throws CloneNotSupportedException {
 		return (CounterSet) super.clone();
 	}
 
+	/**
+	 * A score improves on a record when no record is set (0) or when it is smaller.
+	 */
+	private static boolean isImprovement(int record, int score) {
+		return record == 0 || score < record;
+	}
+
+	/**
+	 * Adds every nonzero value of source to the same key in target, clamped to the int range.
+	 */
+	private static void addAll(HashMap<Integer, Integer> target, HashMap<Integer, Integer> source) {
+		for (Map.Entry<Integer, Integer> entry : source.entrySet()) {
+			int value = entry.getValue();
+			if (value == 0) {
+				continue;
+			}
+			Integer current = target.get(entry.getKey());
+			long sum = (long) (current == null ? 0 : current) + value;
+			target.put(entry.getKey(),
+					(int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, sum)));
+		}
+	}
+
 }
